Route requests for parks are always planned for a car. The query sent to the directions service carries only the origin, the destination and the sensor flag. The service therefore always answers with its default travel mode, which is driving. Someone heading to a park on foot, by bike or by public transport gets a route that does not fit them.

Callers should be able to pick the means of transport for a route. Requests built the way they are today must produce exactly the same address as now.

The request class stores two coordinate pairs and a park name. Its address method joins these into a query string of the form origin=lat,lng&destination=lat,lng&sensor=true after the directions base URL. Nothing else goes into the query. The directions service plans driving routes unless it is told otherwise, so every route this class asks for is a car route. For a request aimed at a park, walking, cycling or public transport are at least as likely, and there is currently no way to say so.

The service already has a way to express this: a mode parameter in the query string, taking lower-case values such as driving, walking, bicycling and transit. The gap is purely on our side. The class has no place to hold a mode and no code to write one into the address.

I could accept the mode as a plain String and append it unchanged. That would be the shortest route, but it lets any typo or wrong casing reach the service, and the mistake would only show up as an error reply at run time. A small nested enum of the four supported modes, each carrying the exact string the service expects, keeps callers to valid values. It also keeps the spelling of those values in one place. The enum lives inside the request class because the values only make sense for this one request.

I also consider a setter instead of a constructor argument. Everything else about the request is fixed when it is built, and getAddress reads the fields as they are at that moment. A mode that could change after construction would be the only mutable piece, and it would make the built address depend on call order. So the mode becomes a constructor argument, next to the coordinates and the park name.

Existing callers must keep working and must send the same query they send today. The current five-argument constructor therefore stays, with the same signature, and delegates to a new six-argument one, passing null for the mode. In getAddress, the mode parameter is appended only when a mode is present. A null mode means "leave it to the service", which is exactly today's behaviour. This also means an explicit DRIVING differs from null only in the text of the URL, not in the route the service returns.

The parameter goes after the destination and before the sensor suffix, so the suffix stays last as it is now. Take the example from the existing comment: start 50.08, 14.42 and end 49.19, 16.6. Under the present lines, and under the new lines with the old constructor or a null mode, the query after the base URL is origin=50.08,14.42&destination=49.19,16.6&sensor=true. With the walking mode it becomes origin=50.08,14.42&destination=49.19,16.6&mode=walking&sensor=true. With transit, the middle part reads mode=transit instead. I update the comment in getAddress to show both forms, so it no longer implies that the suffix always follows the destination directly.

The file header says the constructor stores the coordinates and the name and that getAddress writes the four numbers. That is still true but now incomplete. I reword it to say that a travel mode can also be given and is written only when present. The remark that the name never goes into the request still holds. I also add a getter for the mode next to getName. Code that receives the parsed response probably wants to know which kind of route it is showing, in the same way it probably uses the name to label the result.

A few edge cases are worth checking. The transit mode may in principle want a departure time, but the service falls back to the current time when none is given, so no extra parameter is needed for now. The JSON reply has the same shape for every mode, so DirectionParser should probably need no change, though I still have to confirm that it does not assume driving-only fields. The enum values are plain ASCII words, so they need no URL encoding. The request method, content, basic-auth and token methods are untouched, so the request is still a body-less GET.

Tests should pin down three things. First, the five-argument constructor yields exactly the same address string as before, including the sensor suffix immediately after the destination. Second, each enum constant writes its lower-case value under the mode key, placed between the destination and the sensor suffix. Third, passing null explicitly to the six-argument constructor gives the same address as the old constructor. A check that getMode returns what was passed in, including null, rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Asks the Google Maps Directions web service for a route between two coordinate pairs with a
- * body-less GET. The constructor stores the start and end latitude and longitude plus a park name,
- * and getAddress writes the four numbers into the query string. DirectionParser turns the JSON
- * reply into the Response, while getName returns the name, which never goes into the request.
+ * body-less GET. The constructor stores the start and end latitude and longitude plus a park name
+ * and an optional travel mode. getAddress writes the four numbers into the query string and adds
+ * the mode only when one was given. DirectionParser turns the JSON reply into the Response, while
+ * getName returns the name, which never goes into the request.
  */
 package cz.galrania.aaa_auto.client.request;
 
@@ -20,9 +21,31 @@
  */
 public class DirectionRequest extends Request {
 
+    /**
+     * Means of transport the route is planned for. Each value carries the text the service expects
+     * in the mode parameter of the query string.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String mValue;
+
+        TravelMode(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     private final String REQUEST_METHOD = "GET";
     private final String REQUEST_URL_START = "https://maps.googleapis.com/maps/api/directions/json?origin=";
     private final String REQUEST_URL_DESTINATION = "&destination=";
+    private final String REQUEST_URL_MODE = "&mode=";
     private final String REQUEST_URL_END = "&sensor=true";
     private final String SEPARATOR = ",";
     /**
@@ -30,13 +53,24 @@
      */
     private double mStartLat, mStartLng, mEndLat, mEndLng;
     private String mName;
+    private TravelMode mMode;
 
     public DirectionRequest(double startLat, double startLng, double endLat, double endLng, String parkName) {
+        this(startLat, startLng, endLat, endLng, parkName, null);
+    }
+
+    /**
+     * Creates a request for a route travelled by the given means of transport. A null mode leaves
+     * the mode parameter out, so the service uses its own default (driving).
+     */
+    public DirectionRequest(double startLat, double startLng, double endLat, double endLng, String parkName,
+            TravelMode mode) {
         mStartLat = startLat;
         mStartLng = startLng;
         mEndLat = endLat;
         mEndLng = endLng;
         mName = parkName;
+        mMode = mode;
     }
 
     @Override
@@ -47,7 +81,8 @@
     @Override
     public String getAddress() {
         // Doubles are appended in their Java string form: start 50.08, 14.42 and end 49.19, 16.6
-        // give origin=50.08,14.42&destination=49.19,16.6&sensor=true after the base URL.
+        // give origin=50.08,14.42&destination=49.19,16.6&sensor=true after the base URL when no
+        // mode is set, and ...&destination=49.19,16.6&mode=walking&sensor=true for WALKING.
         StringBuilder builder = new StringBuilder();
         builder.append(REQUEST_URL_START);
         builder.append(mStartLat);
@@ -57,6 +92,10 @@
         builder.append(mEndLat);
         builder.append(SEPARATOR);
         builder.append(mEndLng);
+        if (mMode != null) {
+            builder.append(REQUEST_URL_MODE);
+            builder.append(mMode.getValue());
+        }
         builder.append(REQUEST_URL_END);
         return builder.toString();
     }
@@ -89,4 +128,8 @@
     public String getName() {
         return mName;
     }
+
+    public TravelMode getMode() {
+        return mMode;
+    }
 }
